Scrolling the hotel approval list does needless work. Every time a row is bound, its order date, price and head count are parsed from HTML and set again, even when a recycled row already shows those very values. Rows should do this only for values that differ from what they show, so scrolling and appending pages stay smooth. What the user sees must not change.

Each bind runs three Html.fromHtml calls: one for the creation day held in desc, one for the price from PriceDiscountFormat.getPrice, and one for the passenger count. Each call follows a getString lookup and ends in a setText. HTML parsing is the heavy part, since it builds a parser and a fresh Spanned object for a very short string, and setText may also trigger a layout pass. All of this happens on the UI thread while the list is moving, and nothing checks whether the recycled row already holds the same text.

The inputs repeat a lot. The day has no time of day in it, so orders placed on the same day give an identical desc, and the head count is usually a small number. When the list is told its data has changed, visible rows are probably bound again with the very orders they already show. Take a row showing day 2015-03-02, a given price and passenger count "2", reused for another order from the same day, also for two people, at another price. Today that costs three parses and three setText calls. With the comparison in place it costs one, for the price. Binding the same order to the same row again costs three parses today and none afterwards.

I want the comparison made on the value that goes into the string resource, with that value kept as the tag of the TextView showing it. One small helper, setHtmlText, then serves all three fields. I considered remembering the whole order on the row and returning early when it matches, but that only helps when a row gets the same order back and does nothing for scrolling to a different one. It would also leave old text on screen if an order object were altered in place. Comparing values avoids both problems. Keeping parsed text per order would need a map and a rule for emptying it on reload, which is more than this calls for.

A freshly inflated row should have no tag on these views, so the first bind always sets the text; it still has to be checked that the layout gives them no tag of its own. A null value never counts as a match and is formatted as before. The count is still passed through Integer.parseInt before the helper is called, so a bad passenger string throws exactly as it does now, and the resource still receives an integer. The helper takes an Object, so it does not depend on the type getPrice returns, as long as that type has a sensible equals.

A test should bind one row to two orders that differ only in price, and check that the price text changes while the day and count views keep the same text object. It should then reuse that row for an order with a different day and count, and check that both are updated, so that no stale text can survive recycling.

@@ -392,11 +392,11 @@
 			viewHolder.mApplicantsText.setText(order.getOrdererName());
 			// Creation date as year-month-day, formatted under the Chinese locale.
 			String desc =  DateFormatUtils.format(order.getCreateDateTime(), "yyyy-MM-dd", Locale.CHINA);
-			viewHolder.mOrderIdAndBookTimeText.setText(Html.fromHtml(
-					mContext.getString(R.string.hotel_order_list_item_order_id_and_book_time, desc)));
-			viewHolder.mTotalPriceText.setText(Html.fromHtml(
-					mContext.getString(R.string.hotel_order_list_item_order_price,
-							PriceDiscountFormat.getPrice(order.getTotalPayPrice()))));
+			setHtmlText(viewHolder.mOrderIdAndBookTimeText,
+					R.string.hotel_order_list_item_order_id_and_book_time, desc);
+			setHtmlText(viewHolder.mTotalPriceText,
+					R.string.hotel_order_list_item_order_price,
+					PriceDiscountFormat.getPrice(order.getTotalPayPrice()));
 			viewHolder.mOrderStatusText.setText(order.getStatusName());
 			viewHolder.mHotelNameText.setText(order.getVehicleName());
 			// Time of day of the begin date-time, which Util turns into the arrival-time text.
@@ -411,9 +411,23 @@
 			// The passenger count arrives as a string and must parse as an int; a null or
 			// non-numeric value throws NumberFormatException from getView.
 			String passengerNum = order.getPassengerNum();
-			viewHolder.mTotalPersonText.setText(Html.fromHtml(mContext.getString(R.string.hotel_order_list_item_total_person,
-					Integer.parseInt(passengerNum))));
+			setHtmlText(viewHolder.mTotalPersonText,
+					R.string.hotel_order_list_item_total_person,
+					Integer.parseInt(passengerNum));
 			return view;
+		}
+
+		/**
+		 * Shows an HTML string resource filled in with value. The value is kept as the text view's
+		 * tag, so a recycled row that already shows it skips the HTML parsing and the layout work.
+		 * Each text view must always be used with the same string resource.
+		 */
+		private void setHtmlText(TextView textView, int resId, Object value) {
+			if (value != null && value.equals(textView.getTag())) {
+				return;
+			}
+			textView.setText(Html.fromHtml(mContext.getString(resId, value)));
+			textView.setTag(value);
 		}
 
 		private class ViewHolder {
